While the contact picker is open inside the USSD input dialog, the dialog still acts as if the inputs were showing. Cancel, Back or a tap outside abandons the whole dialog along with anything already typed, and Dial can send a code built from fields the user cannot see. A search left from an earlier visit also still filters the list on reopening. Leaving the picker should return to the inputs with their values kept, its button should read "Back", and Dial should only be offered alongside the inputs. Each visit should start with an empty search, and a different service should start on its inputs.

The dialog has two faces, the inputs and the contact picker, and showContactPicker decides which one the text slot draws. Nothing else in the AlertDialog looks at that flag. onDismissRequest is onDismiss itself, the dismiss button calls onDismiss, and the confirm button always calls onConfirm with service.buildCode(values.value). So the body changes when the user taps the contacts icon, but the ways out of the dialog keep the meaning they had on the inputs.

Take a service with an amount and a number input. The user types 500 as the amount, opens the picker, and then decides to type the number by hand. Under the present lines, Cancel, the system back action and a tap outside all call onDismiss. The caller probably removes the dialog at that point, and the 500 goes with it, because values only lives in a remember here. There is no other button in the dialog that leads back to the inputs. If the user presses Dial instead, values still holds only amount to 500, and that map goes straight to buildCode with no number in it. With the new behaviour, any of the three ways out sets showContactPicker to false, the inputs come back with 500 still in place, and onDismiss is not called. A second Cancel from the inputs then calls onDismiss as it does today.

The search text has a related problem. contactQuery is remembered for as long as the dialog is, and tapping the icon only sets showContactPicker to true. If the user searches for "ann" and later opens the picker again, contacts is still filtered by "ann". Clearing the query at the moment of opening is better than clearing it on each way out. One way out is choosing a contact, which is probably handled in ContactListContent, since it receives showContactPicker but not contactQuery. Clearing on entry covers every exit without depending on that code.

The flag and the query are also remembered without a key, while values is keyed on service. If the caller swaps the service while this composable stays in place, values starts afresh but an open picker stays open, even for a service that has no number input. Keying both on service makes the three pieces of state start over together. Whether any caller swaps services that way still has to be checked, but the mismatch is wrong in either case and the key costs nothing.

For the buttons, I considered keeping Dial visible but disabled in the picker. A greyed-out Dial next to a list of contacts suggests that something there would enable it, and picking a contact is supposed to lead back to the inputs anyway, so leaving the button out is clearer. The confirmButton slot is required, but its content may be empty, so a condition inside it is enough. The dismiss button stays in both states and reads "Back" in the picker, since "Cancel" would suggest giving up the whole operation. A separate dialog for the picker would also solve this, but it would stack two windows and undo the choice, stated in the comment, to show the picker in place of the inputs.

Dismiss requests and the dismiss button should share one local function, so that system back and the button cannot drift apart. A plain local function fits, since it only reads and writes the state objects and calls onDismiss. The signature of UssdInputDialog stays as it is. What a caller can notice is that onDismiss no longer fires while the picker is open, so the KDoc should say so.

A Compose UI test should type an amount, open the picker, check that Dial is absent, press Back, and then assert that the amount is still there and onDismiss was not called. Pressing Cancel afterwards should call it once. A second case should type a search, go back, reopen the picker and find the search field empty. A third should change service with the picker open and expect the new service's inputs.

@@ -25,17 +25,32 @@
 /**
  * Asks for a service's inputs (agent code, amount, number...) and hands [onConfirm] the code built
  * from them with [UssdService.buildCode].
+ *
+ * The contact picker is a step inside the dialog: dismissing it returns to the inputs, and
+ * [onDismiss] is only called when the inputs themselves are dismissed.
  */
 @Composable
 fun UssdInputDialog(service: UssdService, onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
     val values = remember(service) { mutableStateOf<Map<String, String>>(emptyMap()) }
     // The "number" input can be filled from the in-app contact picker, shown in place of the inputs.
-    val showContactPicker = remember { mutableStateOf(false) }
-    val contactQuery = remember { mutableStateOf("") }
+    val showContactPicker = remember(service) { mutableStateOf(false) }
+    val contactQuery = remember(service) { mutableStateOf("") }
+
+    // Every visit to the picker starts from the full list, however the previous one ended.
+    fun openContactPicker() {
+        contactQuery.value = ""
+        showContactPicker.value = true
+    }
+
+    // Leaves the picker if it is open, keeping the typed values; otherwise leaves the dialog.
+    fun leaveCurrentStep() {
+        if (showContactPicker.value) showContactPicker.value = false else onDismiss()
+    }
+
     val contacts = viewModel<MainViewModel>().contacts.collectAsState().value
         .filter { it.phone.isNotBlank() && (it.name + " " + it.phone).contains(contactQuery.value, ignoreCase = true) }.distinctBy { it.phone }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { leaveCurrentStep() },
         title = { Text(service.name) },
         text = {
             if (showContactPicker.value) Column {
@@ -49,14 +64,23 @@
                         onValueChange = { values.value = values.value + (input.key to it) },
                         label = { Text(input.label) },
                         placeholder = { Text(input.hint) },
-                        trailingIcon = if (input.key == "number") ({ IconButton({ showContactPicker.value = true }) { Icon(Icons.Outlined.Contacts, "Choose a contact") } }) else null,
+                        trailingIcon = if (input.key == "number") ({ IconButton({ openContactPicker() }) { Icon(Icons.Outlined.Contacts, "Choose a contact") } }) else null,
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = if (input.numeric) KeyboardType.Phone else KeyboardType.Text),
                     )
                 }
             }
         },
-        confirmButton = { TextButton(onClick = { onConfirm(service.buildCode(values.value)) }) { Text("Dial") } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        confirmButton = {
+            // Only offered next to the inputs, so the user sees the values that go into the code.
+            if (!showContactPicker.value) {
+                TextButton(onClick = { onConfirm(service.buildCode(values.value)) }) { Text("Dial") }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { leaveCurrentStep() }) {
+                Text(if (showContactPicker.value) "Back" else "Cancel")
+            }
+        },
     )
 }
